When the month calorie page receives a new month, parts of the previous month can stay on screen. If the new month brings no stage list, the old bars remain under the no-data text, and their axis labels are taken from the new month's dates. If the comparison code is not one of the three known ones, the arrow and figure of the earlier month stay visible as if they were current. Every update should fully replace what was shown: no bars at all without a list, and no change indicator for an unknown code. Months with complete data must look as they do today.

The page is driven by an observer that accepts updates of report_type 1, puts each one in mReportMonthParent and calls setData. The same views therefore get written again each time another month arrives. That only works if every pass through setData decides the state of every view. I find two paths where it does not, and one piece of deferred reading that makes the first of them worse.

The first path is the null list. When pack_kcal_stage is null, setData makes noDataV visible and returns. Nothing touches barChart, so whatever it drew for the month before is still there, with the no-data text shown at the same time. A user sees a message that there is nothing to show and a set of bars that says otherwise.

The deferred reading is in the x-axis formatter. It does not hold a date list; it goes through the mReportMonthParent field each time the chart asks for a label. By the time setData returns early, that field already points to the new month. The old bars are still drawn by a formatter that now reads the new dates, so the chart shows one month's values under another month's days.

Concretely, take a first month with a list whose date at index 9 is "2024-03-10". The label is "03.10", because the first five characters go and the dash becomes a dot. Then a second month arrives with a null pack_kcal_stage and "2024-04-10" at index 9. Under the present lines the March bar at index 9 stays, and on the next draw it is labelled "04.10". If the second month has no date list either, the lookup throws, the catch returns an empty label, and the March bars stand there unlabelled.

The second path is the change indicator. Once monthInfo is present and its value is not zero, both views are made visible before the switch looks at compare_last_month. The switch knows 0, 1 and 2 and has no default. Say the first month has value 12.7 with code 1: the up icon and "+12" appear. If the next month has value 8 with code 3, the views are visible, no case matches, and the page still reads "+12" with an up arrow. That is wrong in a way nobody can spot by looking at it.

Both come from the same habit of writing views only on the paths where there is something new to write, so I prefer to reshape the method rather than patch two spots. renderMonth takes the month as an argument and hands it to three parts: renderTotal, renderChange and renderChart. Each part has to leave its own views in a defined state for any input it can get, and each is short enough that this can be checked by reading it.

For the change indicator I move visibility next to content. showChange sets icon, text and visibility together, and hideChange hides both views. The three known codes call showChange with the same icons and the same truncated figures as now, and a default branch calls hideChange. In the example above, the second month then shows no arrow and no figure. I considered showing the bare number for an unknown code, but without a direction it would look like code 0, which claims that nothing changed. Hiding it matches what already happens when there is no comparison object.

For the null list, clearChart calls clear on the chart, which drops its data and any selected bar. I also set the chart invisible, because the charting library paints a placeholder text of its own when a chart has no data, and that would compete with noDataV. Invisible rather than gone keeps the space in the layout, so the text should not jump. The counterpart is that renderChart makes the chart visible again after applying data; without that line, one month without a list would hide the chart for every month after it.

An obvious alternative is to treat null as an empty list and let it run on to BarChartUtils.setChartData. It is less code, but it rests on how that helper deals with zero entries, and I would have to check that first. Clearing goes straight to the library and takes the chart back to having no data, which is also its state when the very first month arrives, so the helper should cope with the next list. An empty list that is not null keeps its present route through the helper; I do not widen the change to it.

The formatter becomes a small static class, DateAxisFormatter, which receives the date list of the month whose bars are about to be drawn and keeps it in a final field. Labels and bars are then tied together for as long as those bars exist. The formatting itself is carried over whole: value 0 gives an empty label, and a missing list, an index past the end or a string that is too short still ends in the catch with an empty label. The marker gets monthParent.date directly, the same list as the formatter.

With the formatter no longer reading it, mReportMonthParent has no reader left. I drop the field rather than keep it, since a stored latest month is exactly what allowed the labels to drift from the bars. The precondition written above setData, that the field must be assigned first, goes away with it. The header comment and the note beside initChart both describe the old arrangement, so they have to be reworded.

For callers nothing moves. ReportMonthActivity adds the fragment as a page through its constructor without arguments, which stays, and everything I rename or drop is private to this class. The total is also unchanged: it still shows "--" for 0 and the plain number otherwise, only from renderTotal. One difference is visible on first load too: if the very first month has a null list, the chart area is now blank apart from the no-data text.

There is one thing I leave alone. When two months in a row both have lists, whether a bar selected in the first stays selected in the second depends on what the chart helper does with new data. That is a question about selection, not about stale figures, and changing it here could close a popup the user has just opened when the same month is simply refreshed.

Tests should send sequences, not single months, because a single update never shows the fault. A full month followed by one with a null list should leave the chart without data and invisible, with noDataV visible; a third month with a list should bring the chart back with its own labels. Code 1 with 12.7 followed by code 3 with 8 should end with both change views gone, and a following code 2 with 5 should show "-5" and the down icon. I would also keep a case for each known code, so that the ordinary month is pinned down as it looks now.

@@ -2,9 +2,10 @@
  * Shows one month's calorie figures: a total, its change against the previous month, and a bar per
  * entry of a staged list, labelled with dates. The data does not come through the presenter; every
  * ReportContract.View callback here is empty. initView configures the chart and observes month
- * data from a ReportViewModel scoped to the host activity. Each accepted update is stored in
- * mReportMonthParent and rendered by setData, whose axis formatter and marker keep reading that
- * stored object later, at draw time.
+ * data from a ReportViewModel scoped to the host activity. Each accepted update is handed to
+ * renderMonth, which replaces the total, the change and the chart together. The fragment keeps no
+ * copy of the month; the axis formatter and the marker get the date list of the month whose bars
+ * are drawn.
  */
 package com.melderel.smartbed2.ui.activityNew.report.fragment.month;
 
@@ -61,11 +62,6 @@
      * fragment of that activity gets.
      */
     private ReportViewModel mReportViewModel;
-    /**
-     * Latest month data with report_type 1; setData and the x-axis formatter read it, so it must
-     * be set before setData runs.
-     */
-    private ReportMonthParent mReportMonthParent;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +82,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view, Bundle bundle) {
-        // The chart is configured once, before any data arrives; setData later only swaps
-        // formatters and data.
+        // The chart is configured once, before any data arrives; renderChart later only swaps
+        // formatters and data, or empties the chart for a month without a list.
         BarChartUtils.initChart(barChart, true,true,false);
         // requireActivity throws if the fragment is not attached, so this must run after
         // attachment.
@@ -97,56 +93,81 @@
         mReportViewModel.getMonthParentLiveData().observe(this,data ->{
             if (isAdded()){
                 if (data.report_type == 1){
-                    mReportMonthParent = data;
-                    setData();
+                    renderMonth(data);
                 }
             }
         });
     }
 
     /**
-     * Precondition: mReportMonthParent is non-null; it is called only from the observer, right
-     * after that field is assigned.
-     */
-    private void setData(){
-        int num = mReportMonthParent.pack_kcal_value;
+     * Puts one month on screen. Each of the three parts sets its own views for every input it can
+     * get, so nothing of the month shown before is left over.
+     *
+     * @param monthParent the month to show, never null
+     */
+    private void renderMonth(ReportMonthParent monthParent){
+        renderTotal(monthParent.pack_kcal_value);
+        renderChange(monthParent.pack_kcal);
+        renderChart(monthParent);
+    }
+
+    private void renderTotal(int num){
         // Zero is treated as no value and shown as "--" rather than "0".
         caloriesNum.setText(num == 0?"--": String.valueOf(num));
-
-        MonthInfo monthInfo = mReportMonthParent.pack_kcal;
-
+    }
+
+    /**
+     * Shows the change against the previous month, or hides it if there is none to show.
+     */
+    private void renderChange(MonthInfo monthInfo){
         // With no comparison object, or a difference of exactly zero, both the arrow and the
         // change text are hidden.
         if (monthInfo == null || monthInfo.value == 0f) {
-            changeImg.setVisibility(View.GONE);
-            caloriesChange.setVisibility(View.GONE);
-        } else {
-            changeImg.setVisibility(View.VISIBLE);
-            caloriesChange.setVisibility(View.VISIBLE);
-            // 0 means unchanged, 1 up, 2 down; any other code shows the views but leaves the icon
-            // and text from an earlier call. The cast truncates: a value of 12.7 under code 1
-            // shows "+12".
-            switch (monthInfo.compare_last_month) {
-                case 0:
-                    changeImg.setImageResource(R.mipmap.icon_unchange_blue);
-                    caloriesChange.setText(String.valueOf((int) monthInfo.value));
-                    break;
-                case 1:
-                    changeImg.setImageResource(R.mipmap.icon_up_blue);
-                    caloriesChange.setText("+" + (int) monthInfo.value);
-                    break;
-                case 2:
-                    changeImg.setImageResource(R.mipmap.icon_down_blue);
-                    caloriesChange.setText("-" + (int) monthInfo.value);
-                    break;
-            }
-        }
-
-        // A null list only shows the no-data text and returns, so the chart keeps whatever entries
-        // it drew before.
-        List<Long> chartList = mReportMonthParent.pack_kcal_stage;
+            hideChange();
+            return;
+        }
+        // 0 means unchanged, 1 up, 2 down. The cast truncates: a value of 12.7 under code 1 shows
+        // "+12".
+        int amount = (int) monthInfo.value;
+        switch (monthInfo.compare_last_month) {
+            case 0:
+                showChange(R.mipmap.icon_unchange_blue, String.valueOf(amount));
+                break;
+            case 1:
+                showChange(R.mipmap.icon_up_blue, "+" + amount);
+                break;
+            case 2:
+                showChange(R.mipmap.icon_down_blue, "-" + amount);
+                break;
+            default:
+                // The direction of any other code is unknown, so the change is hidden rather than
+                // left with the icon and text of an earlier month.
+                hideChange();
+                break;
+        }
+    }
+
+    private void showChange(int iconRes, String text){
+        changeImg.setImageResource(iconRes);
+        caloriesChange.setText(text);
+        changeImg.setVisibility(View.VISIBLE);
+        caloriesChange.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChange(){
+        changeImg.setVisibility(View.GONE);
+        caloriesChange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the month's stage list as bars, labelled with the dates of that same month.
+     */
+    private void renderChart(ReportMonthParent monthParent){
+        // Without a list there is nothing to draw, so the bars of an earlier month have to go too.
+        List<Long> chartList = monthParent.pack_kcal_stage;
         if (chartList == null){
             noDataV.setVisibility(View.VISIBLE);
+            clearChart();
             return;
         }
         // The list counts as empty of data only if every value is zero; an empty list also leaves
@@ -170,26 +191,12 @@
             entryList.add(new BarEntry(i,chartList.get(i)));
         }
 
-        barChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Index 0 gets no label. Otherwise the matching date string loses its first five
-                // characters and dashes become dots, so a YYYY-MM-DD string yields MM.DD. A
-                // missing date list, an index past its end or a string shorter than five
-                // characters lands in the catch and yields an empty label.
-                if (value == 0) return "";
-                try {
-                    return mReportMonthParent.date.get((int) value).substring(5).replaceAll("-",".");
-                }catch (Exception e){
-                    return "";
-                }
-            }
-        });
+        barChart.getXAxis().setValueFormatter(new DateAxisFormatter(monthParent.date));
 
         IMarker marker = barChart.getMarker();
         // The marker gets the same date list, so its popup can show the date for a bar's index.
         if (marker instanceof LineChartMarkView){
-            ((LineChartMarkView)marker).setDate(mReportMonthParent.date);
+            ((LineChartMarkView)marker).setDate(monthParent.date);
         }
 
         barChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
@@ -205,8 +212,17 @@
         // Data is applied last, after both formatters and the marker are set, so the chart draws
         // with them.
         BarChartUtils.setChartData(barChart,entryList);
-
-
+        // An earlier month without a list may have left the chart hidden.
+        barChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the drawn bars and any selected one. The chart is hidden as well, because the library
+     * paints its own placeholder text on a chart without data, next to our no-data text.
+     */
+    private void clearChart(){
+        barChart.clear();
+        barChart.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -267,4 +283,31 @@
     public void refreshHomeDataInfoSuccess(ManPageInfo manPageInfo) {
 
     }
+
+    /**
+     * Labels the x-axis with the dates of one month. It holds the list it was created with, so the
+     * labels always belong to the bars they were set together with.
+     */
+    private static class DateAxisFormatter extends ValueFormatter {
+
+        private final List<String> dates;
+
+        DateAxisFormatter(List<String> dates){
+            this.dates = dates;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Index 0 gets no label. Otherwise the matching date string loses its first five
+            // characters and dashes become dots, so a YYYY-MM-DD string yields MM.DD. A missing
+            // date list, an index past its end or a string shorter than five characters lands in
+            // the catch and yields an empty label.
+            if (value == 0) return "";
+            try {
+                return dates.get((int) value).substring(5).replaceAll("-",".");
+            }catch (Exception e){
+                return "";
+            }
+        }
+    }
 }
